Auto-advance to the next voice message cannot be called off once it has begun. If the next message still has to be downloaded, stopping all playback, leaving the chat or tapping a different message has no effect on it, and the voice starts by itself when the download ends. It can then play into a recording, after the chat page is gone, or over the message the user just chose. A stop, a detach or a tap should end any pending auto-advance for good, including its download. Uninterrupted auto-advance, and skipping a message whose download fails, should work as they do now.

Auto-advance has up to three stages. playInBackground hands the finished message to playNext on a background thread, playNext posts playFileOf to the main thread, and playFileOf may start a download whose VoiceDownloadListener plays the file when it completes. Nothing ties these stages together, so once the first has begun, no code in this class can tell the later ones to give up.

The weakest point is the listener. Its onComplete calls playDownloaded unconditionally, and its onError calls playInBackground unconditionally. The task that VoiceDownloader.download returns for this download is thrown away, so it cannot be interrupted either. The row downloads are better off: cancelButtonDownload takes tag.task and calls cancelDownload on it when it is live.

stopAll is the clearest case. It stops the helper and resets the button, which covers a voice that is audible now but not one that is about to be. VoiceRecordHelper calls stopAll, probably to get silence before it records, and a download that finishes a moment later breaks exactly that.

detach has a similar hole. Nulling adapter and listView makes playFileOf return early, which is enough as long as the run has not reached the download. After that the listener no longer looks at either field, so a page that has been left can still start a voice.

Take message A finishing, with message C as the next voice, not yet on disk. playFileOf starts downloading C, and stopAll runs before it ends. Under the present lines the helper is stopped while idle, the download completes, and playDownloaded is called for C regardless. Under the new lines stopAll cancels the run and interrupts the download, and if a completion still arrives, endDownload returns false and nothing is played.

The second example is a tap. C is downloading for auto-advance and the user taps B, whose file is present. Today playVoice starts B, then the download of C ends and C is played over it. With the change the run for C is cancelled before B is handled, so B plays alone. When B itself finishes, onComplete reaches playInBackground as before, which opens a fresh run.

I want one small object per run, AutoAdvance, passed through the search, the post to the main thread and the listener. A single boolean on the control would not do: it would have to be reset when the next run starts, and a late callback from the old run would then read the reset value and believe it is still wanted. With an object per run, a cancelled run stays cancelled whatever starts later.

The other option the code suggests is to repeat the listView and adapter check in the listener. That would cover leaving the page, but not stopAll or a tap, since both fields are still set in those cases. It would also go wrong if another chat is bound before the old download ends, because the fields would be non-null again.

A tap needs the cancel in two places. In playOrDownload it goes just before downloadIfMissing, so that a tap which only starts a download also calls off the pending voice. In playVoice it is needed again, because a message may finish while the tapped one is still downloading and open a new run in between. Row code probably calls playVoice once its download is done, and at that point the newer run has to yield. Cancelling when nothing is pending does nothing, so going through both on one tap is harmless.

Interrupting the download has a side effect I must handle: cancelDownload may report back through onError, and today onError means searching for the next message. So cancel sets its flag before it interrupts, and onError asks endDownload first. A genuine failure leaves the flag unset, and the search then continues after the failed message within the same run. That keeps the present skipping and lets a stop still end it. The test for a live task is the one cancelButtonDownload already has, so I move it into interruptDownload and use it for both.

Threads matter a little. The search runs in the background, while playFileOf runs on the main thread, where taps, stopAll and detach probably arrive as well. Checking the run at the top of playFileOf therefore closes the gap between finding a message and acting on it. The state in AutoAdvance and the begin and cancel methods are synchronized, so a caller on another thread does no harm. In stopAll I cancel last, so that a run opened as a result of stopping the helper, if that can happen, is ended too.

playNext(ChatMessage) is public, so it keeps its signature and opens a run of its own before searching. The one difference for a caller is that a second call replaces a run still pending from the first, where today both could end up playing. One pending voice at a time seems the only sensible meaning of auto-advance. VoiceDownloadListener gains a constructor parameter; that constructor is package-private and its comment names playFileOf as its user.

One thing still has to be checked in the downloader: what cancelDownload leaves at the destination path. If the user taps the very message that auto-advance is fetching, the old download is interrupted and the row may start its own to what is probably the same path. Today both downloads would run side by side, so interrupting the first should be an improvement, but a partial file left behind would matter.

Tests should pin down a download completing after stopAll, after detach and after playVoice on another message, each with no playback of the fetched file. They should also pin an onError that arrives after a cancel and starts no new search, an ordinary onError that moves on to the following message, and an undisturbed completion that plays as it does now. One more is worth having: cancel a run, start a second, then deliver the first run's completion late, and check that only the second may play.

@@ -55,6 +55,10 @@
      * let a discarded row listener be collected.
      */
     private SparseArray<SoftReference<PlayControlListener>> playListeners;
+    /**
+     * The latest auto-advance run, or null when none was started or the last one was cancelled.
+     */
+    private AutoAdvance autoAdvance;
 
     private VoicePlayControl() {
         playListeners = new SparseArray<>();
@@ -70,9 +74,11 @@
 
     /**
      * Nulling both fields makes playNext, playFileOf and playItemMatching return early, so
-     * auto-advance stops until bind runs again.
+     * auto-advance stops until bind runs again. A run that is already downloading no longer looks
+     * at these fields, so it is cancelled here.
      */
     public void detach() {
+        cancelAutoAdvance();
         this.adapter = null;
         this.listView = null;
     }
@@ -153,21 +159,47 @@
         playListeners.put(index, new SoftReference<>(l));
     }
 
-    private void playInBackground(final ChatMessage m) {
+    private void playInBackground(ChatMessage m) {
+        playInBackground(m, beginAutoAdvance());
+    }
+
+    private void playInBackground(final ChatMessage m, final AutoAdvance advance) {
 
         // playNext walks the whole item list off the main thread and posts the actual playback
         // back to the main thread.
         ThreadUtils.runInBackground(new Runnable() {
             @Override
             public void run() {
-                VoicePlayControl.this.playNext(m);
+                VoicePlayControl.this.playNext(m, advance);
             }
         });
     }
 
+    /**
+     * Opens a new auto-advance run. An older one that is still pending is cancelled, so at most
+     * one run can start playback.
+     */
+    private synchronized AutoAdvance beginAutoAdvance() {
+        cancelAutoAdvance();
+        autoAdvance = new AutoAdvance();
+        return autoAdvance;
+    }
+
+    private synchronized void cancelAutoAdvance() {
+        if (autoAdvance != null) {
+            autoAdvance.cancel();
+            autoAdvance = null;
+        }
+    }
+
+    /**
+     * Stops the current voice and any auto-advance still searching or downloading, so nothing
+     * starts by itself afterwards.
+     */
     public void stopAll() {
         VoicePlayHelper.getInstance().stop(); // stop play
         stopPlayingButton();
+        cancelAutoAdvance();
     }
 
     private void playDownloaded(final ChatMessage chatMessage, final String destPath, boolean inFloatWindow) {
@@ -206,6 +238,9 @@
             return;
         }
 
+        // The tap decides what plays next, so a pending auto-advance must not start over it.
+        cancelAutoAdvance();
+
         // If a download was started, the method returns without playing; only a file already
         // present reaches playVoice.
         if (downloadIfMissing(tag, url, path, l)) return;
@@ -247,9 +282,11 @@
      * Makes p the current button, stopping the previous one, then toggles playback. If the helper
      * is already playing the same path, the tap stops it; otherwise playback starts. The path is
      * message.url for type 768 and tag.localPath for other types, the same choice
-     * downloadIfMissing makes.
+     * downloadIfMissing makes. A pending auto-advance is cancelled first, as one may have begun
+     * while the tapped file was downloading.
      */
     public void playVoice(PlayButton p, VoiceTag tag) {
+        cancelAutoAdvance();
         switchButton(p, true);
         String path = (tag.message.getMessageType() == 768 ?
                 tag.message.url : tag.localPath);
@@ -304,17 +341,30 @@
 
         // interrupt current download
         if (interrupt) {
-            VoiceDownloader.DownloadTask t = tag.task;
-            // Only a live download is interrupted; when interrupt is false, the previous row's
-            // download keeps running even though its button stops.
-            if (t == null || t.isCancelled() || t.getStatus() == AsyncTask.Status.FINISHED) {
-                return;
-            }
-            t.cancelDownload();
-        }
-    }
-
+            // When interrupt is false, the previous row's download keeps running even though its
+            // button stops.
+            interruptDownload(tag.task);
+        }
+    }
+
+    /**
+     * Only a live download is interrupted; a missing, cancelled or finished one is left alone.
+     */
+    private static void interruptDownload(VoiceDownloader.DownloadTask t) {
+        if (t == null || t.isCancelled() || t.getStatus() == AsyncTask.Status.FINISHED) {
+            return;
+        }
+        t.cancelDownload();
+    }
+
+    /**
+     * Starts a new auto-advance run after m, replacing one that is still pending.
+     */
     public void playNext(ChatMessage m) {
+        playNext(m, beginAutoAdvance());
+    }
+
+    private void playNext(ChatMessage m, final AutoAdvance advance) {
         final ChatListAdapter adapter = this.adapter; // detach() may clear it on the main thread meanwhile
         if (listView == null || adapter == null) {
             return;
@@ -353,7 +403,7 @@
                 ThreadUtils.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        VoicePlayControl.this.playFileOf(other, false);
+                        VoicePlayControl.this.playFileOf(other, false, advance);
                     }
                 });
                 break;
@@ -361,8 +411,9 @@
         }
     }
 
-    private void playFileOf(final ChatMessage chatMessage, boolean inFloatWindow) {
-        if (listView == null || adapter == null) {
+    private void playFileOf(final ChatMessage chatMessage, boolean inFloatWindow, AutoAdvance advance) {
+        // The run may have been cancelled between the search and this call.
+        if (advance.isCancelled() || listView == null || adapter == null) {
             return;
         }
 
@@ -384,8 +435,9 @@
 
             // The listener plays the file once it has downloaded; on error it calls
             // playInBackground with the same message, so the search resumes after it and skips the
-            // failed one.
-            VoiceDownloader.download(voiceUrl, file, new VoiceDownloadListener(chatMessage, file, inFloatWindow));
+            // failed one. The run keeps the task, so cancelling the run also ends the download.
+            advance.attachDownload(VoiceDownloader.download(voiceUrl, file,
+                    new VoiceDownloadListener(chatMessage, file, inFloatWindow, advance)));
         }
     }
 
@@ -426,17 +478,56 @@
     }
 
     /**
-     * Used by playFileOf for auto-advance downloads; progress updates are ignored.
+     * One auto-advance run, from the search for the next voice message to the end of the download
+     * that may follow. Once cancelled, it neither starts playback nor searches on.
+     */
+    private static class AutoAdvance {
+        private boolean cancelled;
+        private VoiceDownloader.DownloadTask download;
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        synchronized void cancel() {
+            // Set before the interruption, which may report back through onError.
+            cancelled = true;
+            interruptDownload(download);
+            download = null;
+        }
+
+        synchronized void attachDownload(VoiceDownloader.DownloadTask task) {
+            if (cancelled) {
+                interruptDownload(task);
+            } else {
+                download = task;
+            }
+        }
+
+        /**
+         * Forgets the download that has ended and returns whether the run may go on.
+         */
+        synchronized boolean endDownload() {
+            download = null;
+            return !cancelled;
+        }
+    }
+
+    /**
+     * Used by playFileOf for auto-advance downloads; progress updates are ignored, and so is the
+     * outcome once the run has been cancelled.
      */
     public class VoiceDownloadListener implements VoiceDownloader.ProgressListener {
         final ChatMessage mChatMsg;
         final String mDestPath;
         final boolean mInFloatWindow;
-
-        VoiceDownloadListener(ChatMessage chatMessage, String destPath, boolean inFloatWindow) {
+        private final AutoAdvance mAdvance;
+
+        VoiceDownloadListener(ChatMessage chatMessage, String destPath, boolean inFloatWindow, AutoAdvance advance) {
             this.mChatMsg = chatMessage;
             this.mDestPath = destPath;
             this.mInFloatWindow = inFloatWindow;
+            this.mAdvance = advance;
         }
 
         @Override
@@ -447,13 +538,17 @@
         @Override
         public void onComplete() {
 
-            VoicePlayControl.this.playDownloaded(mChatMsg, mDestPath, mInFloatWindow);
+            if (mAdvance.endDownload()) {
+                VoicePlayControl.this.playDownloaded(mChatMsg, mDestPath, mInFloatWindow);
+            }
         }
 
         @Override
         public void onError() {
 
-            VoicePlayControl.this.playInBackground(mChatMsg);
+            if (mAdvance.endDownload()) {
+                VoicePlayControl.this.playInBackground(mChatMsg, mAdvance);
+            }
         }
     }
 }
